When a module flagged for eager init throws during build(), the builder only logs the error and still registers the module. The caller gets a registry whose entry will probably fail again on first use, and it has no way to learn which modules failed. Integrators need to find out which eager modules failed in the last build. They also need an opt-in way to keep those modules out of the registry, so the name simply reads as unregistered. The default must stay as today: failed modules remain registered and existing callers see no difference.

Today build() walks mEagerModules in the order the names were flagged and calls getModule() on each wrapper. It catches RuntimeException, logs "eager init failed for <name>: <exception>" and moves on. It then hands a LinkedHashMap copy of mModules to a new NativeModuleRegistry. The comment at the end of build() says it outright: a module whose eager init failed stays registered. Apart from the log, the failure leaves no trace. The builder keeps no record of it, the returned registry cannot tell a healthy entry from a broken one, and the caller has nothing to check.

The result is that an eager module whose construction throws gets the worst of both outcomes. Eager init exists to surface a problem up front, at build() time, rather than in the middle of a JS call. The problem does surface, but only in the log. The name stays in the registry, so a later lookup probably goes through the same supplier. For a BaseB2HPackage that supplier calls b2HPackage.getModule(name, mB2HApplicationContext) again, and it may throw again at a worse moment. A host such as CNKNativeModule builds its registry once from the micro app's package. It cannot react to a failed module because nothing tells it which one failed.

I want two things, both opt-in, so the default path stays as it is now. First, the builder remembers which names failed during the most recent build(), and a caller can read that list after building. Second, a switch lets the caller leave those names out of the registry being built. Then a lookup for a module that could not be created behaves like a lookup for a module that was never registered, instead of handing out a wrapper that is known to be broken.

I considered removing failed names from mModules itself, and decided against it. The header comment promises that processPackage may be called again before another build(), and the builder is the long-lived collection of what the packages declared. Deleting from mModules would make one failed init permanent for this builder. It would also silently undo a winning override, because the earlier module under that name is already gone from the map, so a later build() could not even retry. So the dropping applies only to the copy that build() hands to NativeModuleRegistry. mModules and mEagerModules stay untouched, and a second build() tries the same eager names again. Whether that retry does real work depends on whether JavaModuleWrapper caches only successful results. It probably does, but that still has to be checked.

I also considered failing the whole build() by rethrowing. That would change what callers get today, since CNKNativeModule assigns the result straight to its registry field. One broken module would take down every other module too. An opt-in exclusion is the narrower tool.

The record of failures is a LinkedHashSet that build() clears at its start and fills in the catch block. Its order therefore matches the order in which eager names were tried, which is the flag order of mEagerModules. Clearing at the start means the getter always describes the last build() and never a mix of runs. Before the first build() it is empty. The getter returns an unmodifiable snapshot copy rather than a view. That way a caller holding the set from one build does not see it change under them when the next build() refills the field.

The switch is a plain boolean field that defaults to false, with a setter that returns the builder. The constructor signature stays the same, so new NativeModuleRegistryBuilder(context, instance) followed by processPackage and build() compiles and behaves exactly as now. When the flag is on, build() removes each failed name from the copied map before constructing the registry, and logs each removal at info level. The error log for the failure itself keeps its exact text.

Only RuntimeException counts as a failure, as it does now. An Error thrown from a supplier still propagates out of build(), and in that case no registry is returned at all, so the failure record does not matter. Names that never reach mEagerModules are never tried in build() and so never enter the set. That covers turbo modules, which are skipped in processPackage, modules from createNativeModules, and B2H modules that lost a name clash without canOverride. Only eager modules currently registered can be recorded or dropped. That matches the existing rule that the eager flag follows the winning module.

One edge case needs care: an eager module that legitimately overrode an earlier module of the same name and then fails. With dropping on, the name disappears from the registry entirely. The earlier module does not come back, because putModule already replaced it. I think that is right. The overriding package said its version should win, and quietly falling back to an older implementation would be more surprising than an absent name. I will say this in the setter's comment.

Here is an example. Take one BaseB2HPackage declaring "Storage", eager, whose getModule throws IllegalStateException, and "Toast", lazy. Today build() logs "eager init failed for Storage: java.lang.IllegalStateException…", and the registry map holds Storage then Toast. After the change, with the default flag, the registry still holds Storage then Toast and the same line is logged. The failure record now reads {Storage}. With dropping turned on, the same log line appears plus "dropped module after failed eager init: Storage", and the registry holds only Toast. If the same builder then gets build() again and Storage now succeeds, the record is empty and the registry holds Storage then Toast again.

Several comments become wrong and need fixing. These are the header description of build(), the class javadoc, and the comment at the end of build() about failed modules staying registered. I also need an import of java.util.Collections for the unmodifiable snapshot.

A test should pin down five things. The default build keeps a failed eager module registered and reports it. Dropping removes exactly the failed names and keeps the order of the rest. The record is cleared between builds. A lazy module that would throw is never tried and never reported. Dropping leaves mModules intact, so a later build() with the flag off registers the name again.

@@ -1,6 +1,7 @@
 /*
  * Gathers modules package by package into an insertion-ordered name-to-wrapper map, then build()
- * creates the eager ones and hands a copy of the map to a new NativeModuleRegistry. processPackage
+ * creates the eager ones, records which of them failed and hands a copy of the map to a new
+ * NativeModuleRegistry, leaving the failed ones out of that copy when asked to. processPackage
  * may be called any number of times before build(); on a name clash the later package wins only
  * when its module allows overriding. Each wrapper gets a supplier: for a BaseB2HPackage it asks
  * the package for the module by name, for other packages it returns the module already created.
@@ -11,6 +12,7 @@
 import com.alipay.android.phone.xriver.bundlex.utils.CSLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Collects the modules of packages into a NativeModuleRegistry. Modules described by a
- * BaseB2HPackage are created when first used, or at build() when they need eager init.
+ * BaseB2HPackage are created when first used, or at build() when they need eager init. The names
+ * whose eager init threw can be read after build(), and can optionally be kept out of the registry.
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 public class NativeModuleRegistryBuilder {
@@ -34,10 +37,28 @@
      * currently registered under each name.
      */
     private final Set<String> mEagerModules = new LinkedHashSet<>();
+    /**
+     * When true, build() leaves out of the registry each module whose eager init threw, so a
+     * lookup sees the name as unregistered instead of hitting the same failure on first use.
+     */
+    private boolean mDropFailedEagerModules = false;
+    /** Names whose eager init threw during the last build(), in the order they were tried. */
+    private final Set<String> mFailedEagerModules = new LinkedHashSet<>();
 
     public NativeModuleRegistryBuilder(B2HApplicationContext b2HApplicationContext, JSInstance jsInstance) {
         mB2HApplicationContext = b2HApplicationContext;
         mJSInstance = jsInstance;
+    }
+
+    /**
+     * Chooses what build() does with a module whose eager init throws. By default it stays
+     * registered and the failure is only logged; when dropping is on, its name is left out of the
+     * registry being built, even if it had overridden an earlier module of the same name. The
+     * builder itself keeps the module, so a later build() tries its eager init again.
+     */
+    public NativeModuleRegistryBuilder setDropFailedEagerModules(boolean drop) {
+        mDropFailedEagerModules = drop;
+        return this;
     }
 
     public void processPackage(final B2HPackage b2HPackage) {
@@ -93,15 +114,33 @@
     }
 
     public NativeModuleRegistry build() {
+        mFailedEagerModules.clear();
         for (String name : mEagerModules) {
             try {
                 mModules.get(name).getModule();
             } catch (RuntimeException e) {
                 CSLogger.error(LOG_TAG, "eager init failed for " + name + ": " + e);
+                mFailedEagerModules.add(name);
             }
         }
-        // Copying the map means later processPackage calls do not change a registry already built;
-        // a module whose eager init failed stays registered.
-        return new NativeModuleRegistry(new LinkedHashMap<>(mModules));
+        // Copying the map means later processPackage calls do not change a registry already built,
+        // and dropping failed modules from the copy leaves the builder's own modules untouched.
+        Map<String, JavaModuleWrapper> modules = new LinkedHashMap<>(mModules);
+        if (mDropFailedEagerModules) {
+            for (String name : mFailedEagerModules) {
+                modules.remove(name);
+                CSLogger.info(LOG_TAG, "dropped module after failed eager init: " + name);
+            }
+        }
+        // Unless dropping is on, a module whose eager init failed stays registered.
+        return new NativeModuleRegistry(modules);
+    }
+
+    /**
+     * Names whose eager init threw during the most recent build(), in the order they were tried;
+     * empty before the first build(). The returned set is a read-only snapshot.
+     */
+    public Set<String> getFailedEagerModules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mFailedEagerModules));
     }
 }
